Returning to the category screen can crash the app, and a bad server reply can crash it too. Each resume empties the category list while the list view still shows it, well before the new reply arrives. A reply with a malformed row leaves a half-filled list that no adapter has reported. On the first load, icon downloads may already have started, and when they finish they refresh an adapter that was never created. A refresh should replace the rows in one step, only after the whole reply has been read. A failed refresh should keep the previous rows and start no downloads.

The categories screen calls showList from onResume, so the list is fetched on first start and again on every return from SearchActivity. Right now showList's first act on the UI thread, after the progress dialog appears, is List.clear(). Only then does it start the worker thread that posts the request. The same List instance is what the previous CategoriaListAdapter was built on and what the ListView is currently displaying. The click listener also reads it by position.

That ordering is the root of the trouble. Between the clear and the reply, the ListView still holds the item count it last got from its adapter, while the adapter now reports zero. ListView compares those two counts when it lays itself out and throws an IllegalStateException when they differ without a notification. A layout pass during that window is very likely, because the dialog is showing and the activity window has just resumed. So a plain return from a search can take the app down. Even if no layout happens, a tap on a row in that window calls List.get(posicao) on an empty list.

The parsing runnable has a second, related hole. Its comment says it openly: a short or non-array row throws and stops the loop, the rows already added stay in List, and no adapter is set. On a later resume that again means a list whose count changed under a live adapter without notification. On the very first load it is worse. Inside the loop, every row with an uncached icon calls loadImages right away. Suppose the reply holds a valid first row whose icon path is "img/cat/food.png" and whose fourth element is its link, followed by a second row that is just ["2"]. Today the first row sets the icon to "food.png", finds no such file under App.PathIcon, and starts a DownloadImageTask. Then lin.getString(1) on the second row throws JSONException. ListAdapter is still null because this is the first load. When the download finishes, onPostExecute saves the PNG and calls ListAdapter.notifyDataSetChanged(), which throws NullPointerException on the UI thread.

What I want is for a refresh to be atomic from the ListView's point of view. List should not change at all until the whole "dd" array has been read. Then it should change in one step on the UI thread, immediately followed by the adapter that describes it. Icon downloads should start only once that adapter exists. A failed refresh, whether from a reply that is not JSON or a malformed row, should leave List and the adapter exactly as they were, and start no downloads.

The code itself suggests an easier fix: keep the List.clear() but follow it with ListAdapter.notifyDataSetChanged(). That removes the count mismatch in the waiting window, but it leaves the screen empty while loading. A failed reply would then wipe out rows that were perfectly fine. It also does nothing about the partial rows on a loop error or the null adapter on first load. Clearing inside the runnable just before the loop has a similar gap: the loop would still add rows one by one into a list the old adapter shows, and a throw in the middle would leave the partial state behind. So I parse into a fresh local list instead.

Concretely, the runnable creates a local ArrayList of CategoriaListItens next to a second local list of pending downloads, each entry an icon name and link pair. The loop fills those instead of List and calls no loadImages. The per-row parsing, including the third-segment icon rule, the empty-icon check, the file.exists() cache check and the choice of index 3 as the download URL, stays the same. Only where the results go changes. After the loop, List.clear() and List.addAll run back to back in the same runnable, so no layout pass can fall between them. The new CategoriaListAdapter is built and set on the ListView right after. The click listener is installed as before, and only then does a loop hand each pending pair to loadImages.

I considered assigning a brand-new list object to the List field instead of clear plus addAll. That would also work, because the click listener reads the field when it runs. But the field's comment promises that the same instance goes to the adapter and the listener, and keeping one instance leaves that promise simple. Since the adapter is rebuilt on every successful refresh anyway, reusing the instance costs nothing.

The order of loadImages arguments has to be kept. loadImages takes the file name first and the link second, and DownloadImageTask reads url[0] as the link and url[1] as the name. So the pending entry stores icon then link, and the later call passes pendente[0] and pendente[1] in that order. The old call wrapped icon in String.valueOf, which is a no-op on a non-null String, so passing icon directly gives the same value.

With the change, take the same two-row reply on first load. The first row is parsed into the local list and its download is queued, not started. The second row throws. The catch logs the error, List stays empty exactly as the ListView last saw it, ListAdapter stays null, and no task exists that could touch it. The progress dialog is still dismissed by the line after the catch, which runs on both paths. On a resume after a successful load of, say, five rows, List keeps those five rows and the adapter keeps reporting five while the request is out. Taps during that time open SearchActivity with a valid Categoria_ID. When a good reply with seven rows arrives, List becomes those seven and a new adapter reports seven in the same runnable.

The case of a reply that is not a JSON object at all is already handled: the early return dismisses the dialog. With List no longer cleared up front, the previous rows simply stay on screen, which is the wanted outcome. Its comment about no adapter being set is still true for that run.

Because downloads now start only after ListAdapter has been assigned in that runnable, onPostExecute can rely on the field being non-null. A later failed refresh leaves the previous adapter in place rather than nulling it, so the guarantee holds across resumes too. I only adjust the comment there and the field comment on ListAdapter, and leave the notifyDataSetChanged call as it is. The field comment on List and the comment in showList that explained the clear both become false, so they need rewording. So does the comment above the parsing try, which describes rows staying in List after a throw. The comment above the file-exists check also needs to say the download is queued rather than started.

Several things stay the same on purpose: the request URL and parameters, the JSON shape read from "dd", the icon naming rule, the PNG write path in onPostExecute, and the extra passed to SearchActivity. Nothing a server or the icon cache depends on moves. MenuActivity still opens the screen by class, and the drawer test still expects that class, so nothing outside this screen is affected.

A test should pin down three behaviours. First, after a successful load, calling showList again leaves List and the adapter count unchanged until the reply is processed. Second, a reply whose second row is malformed leaves List as it was before, keeps ListAdapter as it was (null on first load), and starts no DownloadImageTask even when the first row names an uncached icon. Third, a good reply replaces List with exactly the parsed rows in order, and downloads are queued only for rows with a non-empty icon missing from App.PathIcon.

@@ -44,12 +44,15 @@
 {
     /**
      * Filled only on the UI thread by showList; the same instance goes to the adapter and is read
-     * by position in the click listener.
+     * by position in the click listener. Its rows are replaced only after a reply has been parsed
+     * in full, so while a request runs it still matches the adapter on screen, and a failed reply
+     * leaves it untouched.
      */
     ArrayList<CategoriaListItens> List = new ArrayList<CategoriaListItens>();
     /**
-     * Rebuilt on every showList. DownloadImageTask.onPostExecute runs on the UI thread after the
-     * parsing runnable that set this field has returned, so it refreshes the current adapter.
+     * Rebuilt on every successful showList. Icon downloads start only after the parsing runnable
+     * has set this field, so DownloadImageTask.onPostExecute never finds it null and refreshes the
+     * current adapter.
      */
     public CategoriaListAdapter ListAdapter;
     ListView lvCustomList;
@@ -84,8 +87,9 @@
         progress = ProgressDialog.show(CategoriaActivity.this, getResources().getString(R.string.wait)+"...",
                 getResources().getString(R.string.processing), true);
 
-        // Cleared before the new request so a second resume does not append the rows again.
-        List.clear();
+        // List is left alone here: the adapter on screen still reads it while the request runs,
+        // and the reply replaces its rows in one step, so a second resume does not append them
+        // again.
         Thread tarefaPesada = new Thread() {
             public void run() {
 
@@ -128,9 +132,16 @@
                         }
 
                         // Each "dd" row is an array of code, name, icon path and link at indexes 0
-                        // to 3. A short or non-array row throws and stops the loop; rows already
-                        // added stay in List, but no adapter is set.
+                        // to 3. A short or non-array row throws and stops the loop before List is
+                        // touched, so the rows already on screen stay as they are, the adapter is
+                        // kept and no icon download starts.
                         try {
+                            // Rows and icons are gathered apart from List, which the current
+                            // adapter still shows until the whole reply has been read.
+                            ArrayList<CategoriaListItens> novos = new ArrayList<CategoriaListItens>();
+                            // Each entry holds an icon name and its link, in loadImages order.
+                            ArrayList<String[]> pendentes = new ArrayList<String[]>();
+
                             // Prepara acesso ao array "dd"
                             JSONArray dd = json.getJSONArray("dd");
                             for (int i = 0; i < dd.length(); i++) {
@@ -155,17 +166,22 @@
                                 // check below keeps that case from downloading.
                                 file = new File(App.PathIcon + icon);
 
-                                // Downloads only when the row has an icon not cached yet, so an
-                                // icon already on disk is never fetched again.
+                                // Queued only when the row has an icon not cached yet, so an
+                                // icon already on disk is never fetched again. The download waits
+                                // until the adapter below exists, since it refreshes that adapter.
                                 if(!icon.equals("") && !file.exists()) {
-                                    loadImages(String.valueOf(icon),link);
+                                    pendentes.add(new String[]{icon, link});
                                 }
 
-                                List.add(listItens);
+                                novos.add(listItens);
                             }
 
-                            // Made only after the loop, so the list is shown once with every row
-                            // present.
+                            // List is swapped in one step, with no layout between clear and
+                            // addAll, and the adapter is made right after, so the ListView never
+                            // sees a count its adapter did not report. Made only after the loop,
+                            // so the list is shown once with every row present.
+                            List.clear();
+                            List.addAll(novos);
                             ListAdapter = new CategoriaListAdapter(CategoriaActivity.this, List);
 
                             //Atribuindo o adaptador à Lista
@@ -185,7 +201,14 @@
                                 }
                             });
 
+                            // Started only now that ListAdapter holds the new rows, which each
+                            // finished download refreshes.
+                            for (String[] pendente : pendentes) {
+                                loadImages(pendente[0], pendente[1]);
+                            }
+
                         } catch (JSONException e) {
+                            // List, the adapter and the click listener keep the previous reply.
                             Log.i("Erro", "------>" + e.getMessage());
                             e.printStackTrace();
                         }
@@ -282,7 +305,8 @@
                     // Use the compress method on the BitMap object to write image to the OutputStream
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
-                    // Show the new picture on ListView
+                    // Show the new picture on ListView. Downloads start only after showList has
+                    // set ListAdapter, so it is never null here.
                     ListAdapter.notifyDataSetChanged();
 
                 } catch (FileNotFoundException e) {
